The camera tile tests leave much of the replacement rule for a shown command unpinned. The only case where a new command takes over starts from a finished command and changes id and action together, although its comment speaks of a running one. What the call returns on finishing or on a takeover is not checked, and every command targets camera 42. Please cover each unfinished state, a new id alone, a new action alone, and a supervisor carrying commands for two cameras, so that a regression in any one of them fails a test. Keep all existing checks.

The sequence test onlyMeaningfulChangesReplaceTheShownKommand drives one tile through a chain of commands. It starts with command 1, "thumbnail", in state "running", later sends the same command as "done", and finally sends command 2, "accessory_lights_on", as "new". Each step depends on the state the previous step left behind, and that is where the coverage becomes thinner than it looks.

The last step shows this best. Its comment says that command 2 takes over although "new" would not replace command 1's RUNNING state on its own. But the assertion just before it has established that the tile shows DONE. The step therefore checks that a new command replaces a finished one, and says nothing about a running one. An implementation that refused to replace a running command with a "new" one, even under a different id, would still pass this step.

The same step has a second weakness. The comment above it promises that another command id or action always replaces the shown command, but the input changes both at once: id 1 becomes 2, and "thumbnail" becomes "accessory_lights_on". If the comparison of ids or the comparison of actions disappeared, the other one would still carry the test. To pin the rule, each property has to change alone while the other stays fixed.

The return value is also ignored in both steps. The header describes a pair that is returned when the shown progress changes, and a caller probably relies on that pair to know which tile to refresh. The "done" call and the command 2 call both discard it and look only at actionProgress. If the tile were updated but null came back, neither step would notice. I keep the results and assert on them, in addition to the existing state assertions.

The helper kommand hard-codes 42L as the target id. The supervisor helper accepts several commands through kommands.toList(), but with a fixed target no test can build a supervisor that serves two cameras. I add a targetId parameter with the default 42L at the end of the parameter list. Every existing call, including the one that passes target = "robot", keeps building the same command as today.

With that parameter I can write a test with tiles 42 and 43 and one supervisor that holds a command for each. The command for 43 comes first in the list on purpose, so that code which simply takes the first entry shows command 2 on tile 42 and fails. After the call for 42, the result must carry id 1 and the front tile, and the back tile must still show nothing. After the call for 43, the result must carry id 2 and the back tile, and the front tile must still show command 1.

For the unfinished states I use a nested loop over "new", "running" and "unknown". A fresh tile receives the first state, and then all three states are sent to it in turn. Each must return null and leave the very same object in cameraActionProgress. Afterwards "done" must return the tile. I compare by identity because the point is that nothing is replaced, and a rewrite with an equal-looking command would be a replacement too. The messages name the pair of states, since a bare failure inside a loop would not say which combination broke.

A worked example shows the difference for takeovers. Take a tile that shows command 1, "thumbnail", "running", and send it command 1, "accessory_lights_on", "new". The present steps never produce this input, so a wrong null here goes unnoticed. In the new test this is the second replacement: the result must be non-null, must carry id 1 and the tile, and cameraActionProgress must hold a different object than before. The first replacement is command 2 with the unchanged "thumbnail" action, and its result must carry id 2.

I considered splitting the sequence test into independent ones and deleting the original. I prefer to leave it in place, because it also checks that the rules hold one after another on a single tile, which isolated cases do not show. Its misleading comment does have to change: it should say that command 1 is already DONE at that point and that a running command is covered separately.

The new cases mostly send one command to one tile, so a small receive extension on CameraTile wraps the list and the supervisor. It leaves its return type to inference, as the other helpers do, and it always passes 42L, which its comment states. The two-camera test does not use it, because there the list itself matters.

Two further inputs belong with the cases where nothing may happen: a supervisor with no commands at all, and one whose only command targets camera 43 while the call asks for tile 42. Both should return null, and the existing final assertion that tile 42 has no actionProgress then covers them as well. The second input complements the "robot" case, where the target id fits but the kind of target does not.

One assumption has to be checked when the tests are first run, namely that the string "unknown" is read as the unknown condition and not rejected. If it is handled in some other way, the nested loop fails with a message that names the states involved. The only new import is assertNotSame from the JUnit Assert class that the file already uses, and the header should mention the action and the several cameras among the covered cases.

@@ -3,8 +3,8 @@
  * `compareTo` on the tiles. Each call passes a tile id and a supervisor that carries camera
  * commands. It returns a (command, tile) pair when the matching camera tile's shown progress
  * changes, and null otherwise. The tests cover the first command, repeated or lesser state
- * changes, finishing, a new command id, a mismatched camera or target, and the sort order of mixed
- * tiles.
+ * changes, finishing, a new command id or action, commands for several cameras, a mismatched camera
+ * or target, and the sort order of mixed tiles.
  */
 package com.talnonex.blink.home.system
 
@@ -13,6 +13,7 @@
 import com.talnonex.blink.device.network.command.CameraActionSupervisorKommand
 import com.talnonex.blink.device.network.command.CameraKommandCondition
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -38,10 +39,15 @@
         CameraActionSupervisorKommand(7L, false, 0, "", null, kommands.toList())
 
     /**
-     * Every command targets id 42, so it matches tile 42 only if `target` names a camera.
+     * A command targets id 42 unless `targetId` says otherwise. It matches the tile with that id
+     * only if `target` names a camera.
      */
-    private fun kommand(id: Long, command: String, condition: String, target: String = "camera") =
-        CameraActionKommand(id, command, condition, target, 42L)
+    private fun kommand(id: Long, command: String, condition: String, target: String = "camera", targetId: Long = 42L) =
+        CameraActionKommand(id, command, condition, target, targetId)
+
+    /** Sends one command to this tile, which must be tile 42, as the only tile in the list. */
+    private fun CameraTile.receive(kommand: CameraActionKommand) =
+        listOf<SystemTile>(this).setKommandProgressIfApplicable(42L, supervisor(kommand))
 
     @Test
     fun firstKommandForTheCameraIsShown() {
@@ -52,6 +58,25 @@
         assertEquals(1L, result!!.first.id)
         assertSame(tiles[0], result.second)
         assertEquals(1L, (tiles[0] as CameraTile).cameraActionProgress.value!!.id)
+    }
+
+    @Test
+    fun eachCameraShowsOnlyItsOwnKommand() {
+        val front = tile(42L)
+        val back = tile(43L, name = "Back")
+        val tiles = listOf<SystemTile>(front, back)
+        // The command for tile 43 comes first, so taking the first command blindly would fail.
+        val both = supervisor(kommand(2, "thumbnail", "running", targetId = 43L), kommand(1, "thumbnail", "running"))
+
+        val frontResult = tiles.setKommandProgressIfApplicable(42L, both)
+        assertEquals(1L, frontResult!!.first.id)
+        assertSame(front, frontResult.second)
+        assertNull(back.actionProgress)
+
+        val backResult = tiles.setKommandProgressIfApplicable(43L, both)
+        assertEquals(2L, backResult!!.first.id)
+        assertSame(back, backResult.second)
+        assertEquals(1L, front.actionProgress!!.id)
     }
 
     @Test
@@ -68,16 +93,48 @@
         assertEquals(CameraKommandCondition.RUNNING, cameraTile.cameraActionProgress.value!!.conditionType)
 
         // finishing is shown
-        tiles.setKommandProgressIfApplicable(42L, supervisor(kommand(1, "thumbnail", "done")))
+        val finished = tiles.setKommandProgressIfApplicable(42L, supervisor(kommand(1, "thumbnail", "done")))
+        assertEquals(1L, finished!!.first.id)
+        assertSame(cameraTile, finished.second)
         // DONE does replace RUNNING. `actionProgress` reads the same state that
         // `cameraActionProgress` holds.
         assertEquals(CameraKommandCondition.DONE, cameraTile.actionProgress!!.conditionType)
 
         // another command id or action always replaces it
-        tiles.setKommandProgressIfApplicable(42L, supervisor(kommand(2, "accessory_lights_on", "new")))
-        // Command id 2 takes over even though its condition is only "new", which would not replace
-        // command 1's RUNNING state on its own.
+        val replaced = tiles.setKommandProgressIfApplicable(42L, supervisor(kommand(2, "accessory_lights_on", "new")))
+        // Command 1 is already DONE here. Taking over from a command that is still running is
+        // covered by aNewIdOrActionAloneReplacesARunningKommand.
+        assertSame(cameraTile, replaced!!.second)
         assertEquals(2L, cameraTile.actionProgress!!.id)
+    }
+
+    @Test
+    fun unfinishedStatesGiveWayOnlyToDone() {
+        val unfinished = listOf("new", "running", "unknown")
+        for (first in unfinished) {
+            val cameraTile = tile(42L)
+            cameraTile.receive(kommand(1, "thumbnail", first))
+            val shown = cameraTile.cameraActionProgress.value
+            for (next in unfinished) {
+                assertNull("$first then $next", cameraTile.receive(kommand(1, "thumbnail", next)))
+                assertSame("$first then $next", shown, cameraTile.cameraActionProgress.value)
+            }
+            assertSame("$first then done", cameraTile, cameraTile.receive(kommand(1, "thumbnail", "done"))?.second)
+        }
+    }
+
+    @Test
+    fun aNewIdOrActionAloneReplacesARunningKommand() {
+        // The first replacement changes only the id, the second only the action.
+        for (replacement in listOf(kommand(2, "thumbnail", "new"), kommand(1, "accessory_lights_on", "new"))) {
+            val cameraTile = tile(42L)
+            cameraTile.receive(kommand(1, "thumbnail", "running"))
+            val shown = cameraTile.cameraActionProgress.value
+            val result = cameraTile.receive(replacement)
+            assertEquals(replacement.id, result!!.first.id)
+            assertSame(cameraTile, result.second)
+            assertNotSame(shown, cameraTile.cameraActionProgress.value)
+        }
     }
 
     @Test
@@ -90,6 +147,9 @@
         // The id matches tile 42, but the target "robot" is not a camera target, so the command is
         // ignored.
         assertNull(tiles.setKommandProgressIfApplicable(42L, supervisor(kommand(1, "thumbnail", "new", target = "robot"))))
+        // No command at all, or only a command for another camera, changes nothing either.
+        assertNull(tiles.setKommandProgressIfApplicable(42L, supervisor()))
+        assertNull(tiles.setKommandProgressIfApplicable(42L, supervisor(kommand(1, "thumbnail", "new", targetId = 43L))))
         assertNull((tiles[0] as CameraTile).actionProgress)
     }
 
